The savings account tests mostly check one side of each rule they state. The overdraft case only shows a limit that is fully used. Nothing shows that a term account loses early withdrawal once it matures, although a comment says it does. Only the closed account gets its closure date checked, not the withdrawn or rejected one. Locked funds are only checked as a part of the balance, never as the whole of it. Each rule should also be pinned at its other edge, so that a change in the model that gets that edge wrong makes a test fail.

The first test builds a regular active account, allows overdraft, and sets the balance to -500, the overdraft amount to 500 and the limit to 500. It then asserts that the state still allows withdrawal while canMakeWithdrawal is false. That is the exhausted end of the overdraft rule. The test never shows the account withdrawing again when part of the limit is still free. A model that refused every withdrawal once the balance went negative would pass it as it stands.

I keep the same account and the same 500 limit and move the balance to -200 with an overdraft amount of 200. Then stateAllowsWithdrawal and canMakeWithdrawal should both be true. Today the last values are -500 against 500, which gives false. After my lines the values are -200 against 500, which should give true. This probably matches how the model subtracts the used overdraft from the limit, but the new assertion is what makes that a checked fact. I use new BigDecimal for the overdraft amount, as the existing lines there do.

For term accounts the comment says a term account may only withdraw early until it matures. The only matured case, though, is the fixed deposit that already had overdraft allowed. It checks stateAllowsWithdrawal and never checks canMakeEarlyWithdrawal. So two things stay open: whether maturity alone, without overdraft, allows plain withdrawal, and whether the right to withdraw early ends at maturity. I build a fresh fixed deposit in MATURED through the helper instead of reusing the term account, because that one carries the overdraft flag, and I want to know that maturity does the work by itself. On that account stateAllowsWithdrawal should be true, canMakeEarlyWithdrawal false and isMatured true. The comment already claims this, so the assertions only hold the model to what the file says.

In the lifecycle test, closeAccount(closure) is checked against getClosedDate. withdrawAccount(closure) and rejectAccount(closure) receive the same date, but only their states and isClosed are asserted. Both calls probably record the date the same way closeAccount does, since all three take it as an argument and end in a closed state. I assert that getClosedDate equals closure for both, and widen the comment above the withdrawn case so that it names the recorded date. The withdrawn and rejected cases sit only a few lines apart, so I treat them as one place and leave the existing sub-state check alone.

In the balance test the locked balance is 30 against 100, which gives an unlocked balance of 70. Nothing checks what happens when the lock covers everything. After the existing isGuarantorAccount assertion I set the locked balance to 100. The unlocked balance should then be zero, while getFundsAmount still reports the full 100, as the earlier comment says funds stay at the full balance. I compare against Money.zero(), as the negative-balance case already does, which relies on Money comparing by value, as the existing equality checks already assume.

I put these lines after isGuarantorAccount so that the guarantor check keeps seeing the 30 locked it sees today. The next step sets the balance to -20 and expects funds of zero. The locked balance of 100 stays set from then on. The file's own comment says funds follow the balance and not the lock, so that expectation should hold, but it is one thing to watch if it fails.

I considered adding a helper overload that also takes a balance, since several cases set one right after building the account. That would change the style of every test for a small saving and is not what is missing. I also considered checking a null line-of-credit key, but that would be a fifth, unrelated place. I keep to the four rules that have a stated edge without a test.

No existing assertion is loosened or dropped. Each new check sits next to the rule it mirrors, so a failure points straight to the edge that went wrong. Every call I use is already made in this file in the same way, and no import is needed.

@@ -61,6 +61,12 @@
         // leaves nothing to draw.
         assertTrue(regular.stateAllowsWithdrawal());
         assertFalse(regular.canMakeWithdrawal());
+        // With the same 500 limit but only 200 of it used, a balance of -200 leaves room to draw,
+        // so the account may withdraw again.
+        regular.setBalance(Money.from(-200));
+        regular.setOverdraftAmount(new BigDecimal("200"));
+        assertTrue(regular.stateAllowsWithdrawal());
+        assertTrue(regular.canMakeWithdrawal());
 
         // a term account may only withdraw early until it matures, unless overdraft is allowed
         SavingsAccount term = account(SavingsType.FIXED_DEPOSIT, AccountState.ACTIVE);
@@ -74,6 +80,12 @@
         // allowing overdraft takes no right away from a matured account
         term.setAccountState(AccountState.MATURED);
         assertTrue(term.stateAllowsWithdrawal());
+        // A matured fixed deposit without overdraft allows plain withdrawal on its own, and its
+        // right to withdraw early has ended.
+        SavingsAccount matured = account(SavingsType.FIXED_DEPOSIT, AccountState.MATURED);
+        assertTrue(matured.isMatured());
+        assertTrue(matured.stateAllowsWithdrawal());
+        assertFalse(matured.canMakeEarlyWithdrawal());
 
         // A locked account can be unlocked but not locked again, and it blocks transfers.
         SavingsAccount locked = account(SavingsType.REGULAR_SAVINGS, AccountState.LOCKED);
@@ -135,16 +147,19 @@
         assertEquals(closure, account.getClosedDate());
 
         SavingsAccount withdrawn = account(SavingsType.REGULAR_SAVINGS, AccountState.APPROVED);
-        // Withdrawing an approved account and rejecting a pending one both end in closed states,
-        // and a rejected account has no sub-state.
+        // Withdrawing an approved account and rejecting a pending one both end in closed states
+        // with the date passed in recorded as the closure date, and a rejected account has no
+        // sub-state.
         withdrawn.withdrawAccount(closure);
         assertEquals(AccountState.WITHDRAWN, withdrawn.getAccountState());
         assertTrue(withdrawn.isClosed());
+        assertEquals(closure, withdrawn.getClosedDate());
 
         SavingsAccount rejected = account(SavingsType.REGULAR_SAVINGS, AccountState.PENDING_APPROVAL);
         rejected.rejectAccount(closure);
         assertEquals(AccountState.CLOSED_REJECTED, rejected.getAccountState());
         assertTrue(rejected.isClosed());
+        assertEquals(closure, rejected.getClosedDate());
         assertNull(rejected.getAccountSubState());
     }
 
@@ -158,6 +173,11 @@
         assertEquals(Money.from(70), account.getUnlockedBalance());
         assertEquals(Money.from(100), account.getFundsAmount());
         assertTrue(account.isGuarantorAccount());
+        // When the locked part covers the whole balance of 100, nothing is unlocked, yet funds
+        // still report the full 100.
+        account.setLockedBalance(Money.from(100));
+        assertEquals(Money.zero(), account.getUnlockedBalance());
+        assertEquals(Money.from(100), account.getFundsAmount());
 
         account.setBalance(Money.from(-20));
         // A negative balance of -20 gives funds of zero rather than a negative amount.
